Disabling an order-type option on the cart screen has no real effect. A caller can set isEnabled to false on CartOrderTypeView, yet the option looks the same, still reacts to taps and keeps its check mark and highlight. A customer can therefore pick an order type that the screen means to rule out.

A disabled option should look dimmed, ignore taps and show neither check mark nor highlight, even if it is marked as checked while disabled. When it is enabled again, it should return to full strength, accept taps and show its latest checked state. Options that are never disabled must behave as they do today.

CartOrderTypeView is a LinearLayout wrapped around a second layout, and everything the user sees or touches belongs to that inner layout, binding.root. setClickListener puts the caller's listener on binding.root, and setChecked sets isSelected there too. The outer view is the one a caller holds, so it is natural to disable the option through the outer view.

That call does not get far. In Android, setEnabled on a ViewGroup changes only that view's own flag and is not passed on to its children. The class does not override it, so binding.root stays enabled, and an enabled clickable child handles the touch before its parent comes into play. The result is an option that reports isEnabled as false and still runs the listener.

The smallest remedy is to forward the flag to binding.root, and that does stop the taps. A disabled view that is clickable still consumes the touch but does not call its listener, so the tap does not fall through to whatever lies behind the option either. Forwarding alone is not enough, though, because nothing guarantees that the drawables and text colours have a disabled variant. The customer would then face an option that looks normal and does nothing, so it has to be dimmed as well.

For the dimming I set alpha on binding.root and leave the title, subtitle and icon alone. The alpha of a parent multiplies with that of its children, so any alpha the layout gives a single child survives the round trip. If I dimmed each child, I would have to remember its earlier value to restore it. Enabling the option sets the root's alpha to 1, which is right only if the layout does not give the root an alpha of its own. That is probably so, but it is worth checking in the XML.

The check mark needs more thought. The customer may already have chosen an option when it becomes unavailable, and a dimmed row with a check mark would still claim to be the current choice. I therefore hold back the mark and the highlight while the option is disabled. The checked field is what makes this possible: setChecked already stores its argument there, and that value can be kept apart from what is drawn. What is drawn becomes checked && isEnabled, and the stored value survives a spell of being disabled.

This changes the shape of setChecked. At present its two branches each set the visibility of checkedImg and the selected flag directly from the argument. Both setChecked and setEnabled now need the same decision, so it moves into one private function, showCheckedState, which both call. The rule that the highlight and the check mark change together then still lives in a single place. For an enabled option the combined condition equals the checked value, so callers who never disable anything get the same two calls with the same values.

Take an option that receives setChecked(true) and then setEnabled(false). Under the present lines, checkedImg stays visible, binding.root.isSelected stays true, and a tap still reaches the listener. Under the new lines, checked remains true but the combined condition is false, so checkedImg is hidden, isSelected becomes false, the root's alpha is 0.4 and the tap is ignored. A later setEnabled(true) puts the alpha back to 1 and shows the mark and the highlight again without another setChecked call.

The order can also be reversed: setEnabled(false) first, then setChecked(true). Today the second call shows the mark at once. With the new condition it only records the value, and the mark appears when the option is enabled. If setChecked(false) arrives while the option is disabled, the mark stays hidden after enabling, because the latest stored value wins.

A setEnabled call that does not change the flag should leave the contents alone. Some screens probably pass true on every refresh, and such a call has no visible effect today. If it ran the drawing code regardless, it could hide a check mark that the layout shows before setChecked is ever called, and it could overwrite an alpha or enabled flag that a caller set through the public binding. I therefore compare the new value with isEnabled before calling super, and I stop there when they match. There is also the matter of construction: binding is assigned at the end of init, so a setEnabled call from a superclass constructor would find it unset. As far as I know, neither View nor LinearLayout makes such a call.

I considered detaching the listener while the option is disabled, but setOnClickListener also makes a view clickable. Re-attaching a null listener on enabling would turn an option without a listener into one that swallows touches. The disabled flag on binding.root does the job without that side effect. It also means that setClickListener and getClickListener keep their code, and that a listener supplied while the option is disabled works as soon as it is enabled.

A test should disable a checked option and assert that checkedImg is hidden, that binding.root is neither enabled nor selected, and that its alpha is reduced; enabling must then reverse all of this. It should also call setChecked in both directions while the option is disabled and look at the result after enabling. A dispatched touch is the better probe for the listener, since calling performClick directly bypasses the enabled check. Finally, a case that calls setEnabled(true) on a fresh view should pin down that its contents are left untouched.

@@ -3,8 +3,9 @@
  * check mark. The constructor inflates a layout, adds it as this view's only child and builds the
  * binding by hand, so every later call goes through the binding's views. One of the three setters
  * picks the option's text and icon, setChecked toggles the check mark together with the selected
- * state, and setClickListener attaches the caller's listener to the inflated root rather than to
- * this view.
+ * state, setEnabled dims the option, blocks its taps and holds the check mark back while it is
+ * disabled, and setClickListener attaches the caller's listener to the inflated root rather than
+ * to this view.
  */
 package com.selnonex.dairyqueen.common.ui
 
@@ -25,12 +26,19 @@
 /**
  * Allows the user to select an order type.
  * Custom layout for cart screen.
+ *
+ * An order type that cannot be chosen at the moment is shown by disabling this view: the option
+ * stays on screen, but it is dimmed, ignores taps and never looks like the current choice.
  */
 class CartOrderTypeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     val binding: ViewCartOrderTypeBinding
 
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * The state last passed to setChecked. It is kept while the view is disabled, although the
+     * check mark is not shown then.
+     */
     private var checked: Boolean = false
 
     init {
@@ -51,6 +59,23 @@
         val orderTypeTitleTv = ViewBindings.findChildViewById<TextView>(layout, R.id.orderTypeTitleTv)
             ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.orderTypeTitleTv))
         binding = ViewCartOrderTypeBinding(root, checkedImg, orderTypeImg, orderTypeSubtitleTv, orderTypeTitleTv)
+    }
+
+    /**
+     * A LinearLayout does not pass its enabled flag on to its children, and the taps land on
+     * binding.root, so the root has to be disabled along with this view. A call that does not
+     * change the flag leaves the contents alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) {
+            return
+        }
+        binding.root.isEnabled = enabled
+        // Dimming the root rather than each child keeps any alpha the layout gives a child.
+        binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        showCheckedState()
     }
 
     /**
@@ -76,18 +101,22 @@
     }
 
     /**
+     * Marks this option as the chosen one or not. While the view is disabled the state is only
+     * remembered; it shows once the view is enabled again.
+     */
+    fun setChecked(checked: Boolean) {
+        this.checked = checked
+        showCheckedState()
+    }
+
+    /**
      * The root's selected flag drives any state_selected entries in its drawables, so the
      * highlight and the check mark always change together.
      */
-    fun setChecked(checked: Boolean) {
-        this.checked = checked
-        if (checked) {
-            ViewUtils.setHidden(binding.checkedImg, false)
-            binding.root.isSelected = true
-        } else {
-            ViewUtils.setHidden(binding.checkedImg, true)
-            binding.root.isSelected = false
-        }
+    private fun showCheckedState() {
+        val shown = checked && isEnabled
+        ViewUtils.setHidden(binding.checkedImg, !shown)
+        binding.root.isSelected = shown
     }
 
     fun getClickListener(): View.OnClickListener? = clickListener
@@ -100,4 +129,11 @@
         clickListener = listener
         binding.root.setOnClickListener(listener)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        /** Faint enough to read as unavailable while the text stays legible. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
